A playlist request can end without a final status. If the loader, the resources or AudioService throw something other than an IOException, the exception escapes the worker. LOADING, EXPANDING or SAVING then stays in preferences, so isLoading and isSavingOrExpanding keep answering true. An expand request without one of its four resource ids always fails this way. A read that returns no playlist is reported as FRESH in the not-loaded broadcast.

Every load, expand and save should end with a matching error or cancelled status and an error broadcast. The service should keep running later queued requests.

Every request that onHandleIntent handles starts by storing an in-progress status through setStatus: LOADING, EXPANDING or SAVING. The only thing that replaces it is a later setStatus call on the same path. Each branch covers the outcomes it expects. A missing filename, a null source playlist, a cancel, FileNotFoundException and IOException all set a final status and send a broadcast. Nothing covers a RuntimeException.

If loader.open, loader.readPlaylist, loader.save, AudioService.onPlaylistLoaded, AudioService.onPlaylistExpanded or a getStringArray lookup throws one, the exception leaves onHandleIntent uncaught. Nothing ever rewrites the stored status. Because setStatus commits to SharedPreferences, isLoading and isSavingOrExpanding keep reading the in-progress value after the failure. The application uses checks like "if (!isLoading(this))" before starting a load, so a stuck LOADING or EXPANDING blocks further loads.

The expand branch hits this reliably. All four resource ids are read with getIntExtra and a default of 0, and each is then passed straight to resources.getStringArray. An intent that leaves out any of them asks for resource 0. The platform answers with Resources.NotFoundException, which is a RuntimeException.

Take an expand intent that carries files, titles and descriptions ids but no track types id. Today trackTypesResId is 0, getStringArray(0) throws, EXPANDING stays stored, no broadcast goes out, and isExpanding answers true from then on. With the change, the branch sees the zero id, sets ERROR_EXPANDING and sends the error broadcast with the source playlist's id. currentPlaylist is left alone, and the worker goes on to the next queued intent.

I put that check inside the existing chain, between the "if (cancelled)" test and "else if (p != null)". That way a cancel still wins, just as the branch already lets a cancel override the other outcomes. The comment that says all four ids must be supplied gets a clause saying a zero id is rejected as ERROR_EXPANDING.

I considered also rejecting arrays of different lengths. But addTracks lives in Playlist, and it probably tolerates some shapes that a strict length check would refuse. Failing those here would change results that callers may rely on. The zero id is different: today it can only end in an exception, so rejecting it early changes nothing except the kind of failure.

For everything else that can throw, I could wrap each branch body in its own try block, but that would re-indent most of onHandleIntent. Instead I rename the existing body to a private handleRequest method and give onHandleIntent a thin wrapper. The wrapper checks for a null intent, reads the action and snapshots currentPlaylist. It then calls handleRequest inside a catch for RuntimeException, prints the stack trace and reports the failure. Swallowing the exception is deliberate. The task asks that later queued requests keep running and that the failure be reported rather than end the worker. Errors such as running out of memory are not caught.

Choosing the status after an unexpected failure needs care, so it gets its own method, failureStatusFor. For a load it returns CANCELLED_LOADING when the cancelled flag is set and ERROR_LOADING otherwise. That mirrors the branch's own rule that a cancel overrides whatever loadPlaylist set. This also covers an exception from AudioService.onPlaylistLoaded after FRESH was stored: the playlist never reached currentPlaylist or the loaded broadcast, so ERROR_LOADING is the right ending.

For an expand, the stored status tells where it failed. SAVING or SAVED means the expansion had already finished and the follow-up savePlaylist was running, so it returns ERROR_SAVING. Otherwise it returns CANCELLED_EXPANDING or ERROR_EXPANDING depending on the flag. EXPANDED also maps to ERROR_EXPANDING; that case is an exception from AudioService.onPlaylistExpanded, which comes before currentPlaylist is replaced. For a save request it returns ERROR_SAVING. This is why the status field's comment gains a sentence: the field is now read after a failure as well as by onDestroy.

The error broadcast follows the shapes the branches already use. A load, a save, or the follow-up save of an expand sends the filename and no id, as savePlaylist and the load branch do. An expand sends no filename and the source playlist's id, as the expand branch's own error broadcasts do. That id comes from the snapshot taken before handleRequest runs. It is the same static read on the same thread that the expand branch performs right after setting EXPANDING, so in practice the two agree. The status is set before broadcastError is called, because broadcastError sends the current status field.

Two failure paths are better handled locally. In savePlaylist I add a RuntimeException catch next to the IOException one, so the error broadcast always carries the filename. I also move SAVED and the saved broadcast out of the try block, so they run only when save returned normally. The IOException catch now returns instead of falling through, which keeps its result exactly as before. In loadPlaylist a RuntimeException is treated like an IOException: the stack trace is printed, ERROR_LOADING is set, and p is cleared. Clearing p matters because the exception could come after readPlaylist had already returned.

While in loadPlaylist I also fix a case where the load does finish but stores the wrong status. readPlaylist is followed unconditionally by setStatus(FRESH). If it returns null, onHandleIntent falls through to the not-loaded broadcast with status "FRESH", which tells receivers nothing went wrong. The status now becomes FRESH only for a non-null playlist and ERROR_LOADING otherwise, so that broadcast carries ERROR_LOADING. The javadocs of loadPlaylist and savePlaylist and the class header gain a sentence each describing these outcomes.

Several things do not change. Cancellation still works through onStartCommand, and the cancelled flag, its lifetime and stopSelf stay as they are. readStatus still parses whatever was stored, so the static helpers return what they return today for any stored value. Successful loads, expansions and saves produce the same statuses and broadcasts in the same order. An unknown action still does nothing, because the wrapper only reports failures for the three request actions.

Tests should pin down a few behaviours. An expand intent missing one resource id should end in ERROR_EXPANDING, with isLoading and isSavingOrExpanding false and getCurrentPlaylist unchanged. A loader whose readPlaylist returns null should produce a not-loaded broadcast carrying ERROR_LOADING. A save whose loader throws a RuntimeException should end in ERROR_SAVING with the filename in the error broadcast. A load that throws after the cancelled flag is set should end in CANCELLED_LOADING. After any of these failures, a second queued intent should still be handled.

@@ -7,7 +7,10 @@
  * it in the static currentPlaylist. Expand and save both start from that static playlist, so a
  * load or a setCurrentPlaylist call must come first in the same process. A cancel intent is caught
  * in onStartCommand on the main thread, where it flags the job and cancels the active loader or
- * builder while onHandleIntent is still working.
+ * builder while onHandleIntent is still working. Every load, expand and save ends in a final
+ * status with a broadcast: an expand request missing a resource id is rejected before any lookup,
+ * and a runtime exception thrown while a request runs is caught and reported as the matching error
+ * or cancelled status instead of leaving LOADING, EXPANDING or SAVING stored.
  */
 package com.ixlerel.dev5820.app775610;
 
@@ -46,7 +49,8 @@
     }
     /**
      * Mirrors the last value written to preferences; volatile because onDestroy reads it on the
-     * main thread while the worker thread writes it.
+     * main thread while the worker thread writes it. It is also read after an unexpected exception,
+     * to tell a failed follow-up save from a failed expansion.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -79,7 +83,9 @@
 
     /**
      * Returns null on cancel, failure, staleness or an exception. Cancel without an exception
-     * leaves the status as the caller last set it; failure without one sets ERROR_LOADING.
+     * leaves the status as the caller last set it; failure without one sets ERROR_LOADING. A read
+     * that yields no playlist also sets ERROR_LOADING, and a runtime exception from the loader is
+     * treated like an IOException.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist p = null;
@@ -110,12 +116,21 @@
                 return p;
             }
             p = loader.readPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // A read that yields no playlist is a failed load, not a fresh one, so the not-loaded
+            // broadcast carries ERROR_LOADING instead of FRESH.
+            setStatus(p != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            // A malformed file can make the loader throw something other than an IOException; it
+            // is reported like any other read failure, and a playlist read before the throw is
+            // dropped.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            p = null;
         }
         return p;
     }
@@ -149,7 +164,8 @@
 
     /**
      * Reports through both the status and a broadcast; on success the status ends as SAVED and a
-     * saved broadcast carries the filename.
+     * saved broadcast carries the filename. A runtime exception from the loader ends as
+     * ERROR_SAVING with an error broadcast, like an IOException.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         // A null filename is broadcast without the filename extra, because broadcastError omits
@@ -168,13 +184,22 @@
         }
         try {
             loader.save(this, filename);
-            setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
-        }
+            return;
+        } catch (RuntimeException e) {
+            // Caught here rather than in onHandleIntent so the error broadcast carries the
+            // filename, as it does for an IOException.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
+        // Reached only when save returned normally.
+        setStatus(PlaylistStatus.SAVED);
+        broadcastPlaylistSaved(filename);
     }
 
     /**
@@ -221,6 +246,40 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Picks the status that ends a request which threw unexpectedly. A cancel that was already
+     * flagged wins for loads and expands, as it does when they end normally; a failure once the
+     * save that follows an expansion has started counts as a save error, since the expansion had
+     * finished by then.
+     */
+    private PlaylistStatus failureStatusFor(String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            if (status == PlaylistStatus.SAVING || status == PlaylistStatus.SAVED) {
+                return PlaylistStatus.ERROR_SAVING;
+            }
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        return PlaylistStatus.ERROR_SAVING;
+    }
+
+    /**
+     * Ends a request that threw with a final status and an error broadcast shaped like the ones
+     * its branch sends itself: expand errors carry the source playlist id, load and save errors
+     * carry the filename.
+     */
+    private void reportUnexpectedFailure(Intent intent, String action, Playlist source) {
+        final PlaylistStatus failure = failureStatusFor(action);
+        setStatus(failure);
+        if (ACTION_EXPAND.equals(action) && failure != PlaylistStatus.ERROR_SAVING) {
+            broadcastError(null, source != null ? source.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -278,6 +337,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        // Captured before the request runs so an expand failure names the playlist it started
+        // from, as the expand branch's own error broadcasts do.
+        final Playlist source = currentPlaylist;
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // Without this the exception would leave the worker with LOADING, EXPANDING or SAVING
+            // still stored, which isLoading and isSavingOrExpanding would keep reporting. It is
+            // not rethrown, so later queued requests still run.
+            e.printStackTrace();
+            if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action)) {
+                reportUnexpectedFailure(intent, action, source);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // Runs on the single worker thread, so load, expand and save never overlap; a null intent
         // is ignored.
         if (intent == null) {
@@ -340,7 +420,7 @@
             }
             final String playlistId = p.id;
             // All four resource ids must be supplied, because each one is looked up as a string
-            // array below.
+            // array below; an id of 0 is rejected before the lookup as ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,6 +433,12 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, p.id);
+                return;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                // Checked after the cancel test so that a cancel still wins; getStringArray would
+                // throw for an id of 0, so nothing is built and currentPlaylist stays as it is.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
                 return;
             } else if (p != null) {
                 resources = getResources();
